Reading a text file through the MediaStore helper has a side effect: if the file does not exist yet, the read creates an empty one. A caller that only wants to know whether something was stored earlier leaves an empty entry in the user's Downloads or Files collection. Callers should be able to ask for a read that creates nothing when the file is missing and simply returns an empty string, on both the newer and the older storage path. Reads that don't ask for this, and all writes, must keep behaving as they do today.

The need comes from the lookup inside readFileText. When the device and the app's target are both at Q or above, it calls getOrCreateDownloadUri, and otherwise it calls the two-argument findFileUri. The comment there is candid about the result: both branches create the entry when it is missing, so reading a file that does not exist yet creates an empty one. For a write that is exactly right. For a read it is a surprise, because asking a question changes the shared storage.

The cause sits one level down, and it differs between the two paths. On the Downloads side, getOrCreateDownloadUri passes a hard-coded true as the last argument of findDownloadUri, so the switch already exists and the read has no way to reach it. On the older side there is no switch: when no row matches, findFileUri goes straight to insertFileUri. An option offered only on readFileText would therefore work on one path and be ignored on the other.

I give readFileText a three-argument form with createIfMissing, and findFileUri a matching one. The existing two-argument forms stay and delegate with true. In readFileText, the Q branch then calls findDownloadUri directly with createIfMissing, and the other branch passes the same value to findFileUri. Both storage paths honour one flag with one meaning, and nobody who calls the shorter forms has to change anything.

I considered changing the default so that a plain read never creates. It would be the cleaner contract, but it alters what today's callers leave on the device, and some of them may rely on the entry being there after the first read. One caller in the program reads back a last-time JSON value with only a context and a name, and others probably look much the same. An opt-in choice leaves all of them alone. Another route is to let the read create the entry and delete it again if it turns out empty, but that still touches the collection twice and could remove an empty file that someone else put there.

Take a read of "state.txt" on a Q device with a Q target, where the lookup matches no row. Under the present lines getOrCreateDownloadUri passes true, an entry is inserted, and the caller normally gets an empty string from the fresh file. With createIfMissing false, findDownloadUri receives false, mUri stays null, and the caller also gets an empty string, but the Downloads collection gains nothing. With createIfMissing true, or through the two-argument form, the argument is true again and the outcome is the present one.

On the older path the same miss currently reaches the else branch of findFileUri and calls insertFileUri with the file name. With false, that branch does nothing, so mUri keeps its initial null and the method returns it. If a row does match, the else branch is never entered, so the flag makes no difference: a lookup of an existing file yields the same URI whichever value is passed.

A null mUri already has a route in readFileText: it throws an IOException, and as the comment there says, the catch block deletes nothing when mUri is null. I let a plain miss take that same route rather than add a separate early return, because the result is the same empty string and there is one less exit to keep correct. The comment needs to say that a miss without creation also arrives there, since until now a null meant that something had gone wrong.

What the flag does not do is separate the reasons for an empty string. The present comment says bad input and a failed read look alike, and a missing file now joins them, so I reword it. A caller who needs to tell these apart would need a different return type, which is a larger question than this one. The flag also governs only creation. The handling of a read that fails after the URI is known stays as it is, so I don't want to describe the new form as strictly read-only.

Several comments become inaccurate and have to follow. The overview at the top speaks of a find-or-create lookup for both entry points. The one in writeFileText says it shares its path with readFileText, and the one in getOrCreateDownloadUri says readFileText relies on it, which stops being true once the read calls findDownloadUri itself. In findFileUri, the word "always" now belongs to the two-argument form only. writeFileText keeps calling getOrCreateDownloadUri, so writing to a missing file still creates it.

Tests should cover both storage paths. For a missing name with createIfMissing false, they should assert an empty string and that no insert reaches the resolver; on the older path they should also assert that no file appears on disk. For a missing name through the two-argument form, they should assert that the insert still happens. A third case should store some text and read it with each value of the flag, expecting the same text both times, so that skipping creation can never turn into skipping the read.

@@ -3,8 +3,9 @@
  * collection when both the device and the app's targetSdkVersion are at Q or above, and the
  * generic Files collection otherwise. readFileText and writeFileText are the entry points: each
  * calls initBaseDir to fill the shared static baseDir, then buildRelativePath to shape the name,
- * then a find-or-create lookup that yields a content URI, and only then opens a stream on that
- * URI. The insert helpers and createFilePath read baseDir, so initBaseDir must run before them.
+ * then a lookup that yields a content URI, and only then opens a stream on that URI. The lookup
+ * creates a missing file unless readFileText is told not to. The insert helpers and
+ * createFilePath read baseDir, so initBaseDir must run before them.
  * Every failure is swallowed and turned into a null URI, an empty string or false.
  */
 package cn.jiguang.packageutil;
@@ -122,8 +123,21 @@
      * @return 文件文本内容
      */
     public static String readFileText(Context context, String relativePath) {
-        // An empty string stands for both bad input and read failure, so callers cannot tell the
-        // two apart.
+        // A missing file is created empty by this form.
+        return readFileText(context, relativePath, true);
+    }
+
+    /**
+     * 读取文件文本内容，可选择文件不存在时是否新建
+     *
+     * @param context         上下文
+     * @param relativePath    文件名
+     * @param createIfMissing 文件不存在时是否新建空文件
+     * @return 文件文本内容，文件不存在时为空字符串
+     */
+    public static String readFileText(Context context, String relativePath, boolean createIfMissing) {
+        // An empty string stands for bad input, a missing file and read failure alike, so callers
+        // cannot tell them apart.
         if (context == null || TextUtils.isEmpty(relativePath)) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,14 +156,14 @@
             // 先进行文件 uri 的创建，再进行输入流的创建
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                // Both branches create the entry when it is missing, so reading a file that does
-                // not exist yet creates an empty one.
-                mUri = getOrCreateDownloadUri(context, mFinalRelativePath);
+                // Both branches create a missing entry only when createIfMissing is true;
+                // otherwise a miss leaves mUri null.
+                mUri = findDownloadUri(context, mFinalRelativePath, createIfMissing);
             } else {
-                mUri = findFileUri(context, mFinalRelativePath);
-            }
-            // Throwing here sends control to the catch block, where a null mUri means nothing gets
-            // deleted.
+                mUri = findFileUri(context, mFinalRelativePath, createIfMissing);
+            }
+            // A plain miss with createIfMissing false also arrives here. Throwing sends control to
+            // the catch block, where a null mUri means nothing gets deleted.
             if (mUri == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -295,8 +309,8 @@
             // 先进行文件 uri 的创建，再进行输出流的创建
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                // Same find-or-create path as readFileText, so a missing file is created before
-                // the output stream is opened.
+                // Writing always uses find-or-create, so a missing file is created before the
+                // output stream is opened.
                 mUri = getOrCreateDownloadUri(context, mFinalRelativePath);
             } else {
                 mUri = findFileUri(context, mFinalRelativePath);
@@ -453,9 +467,22 @@
      * @return 查到或新建的文件 uri
      */
     public static Uri findFileUri(Context context, String mFileName) {
+        // This form always falls back to insertFileUri when no row matches.
+        return findFileUri(context, mFileName, true);
+    }
+
+    /**
+     * 根据文件名查找文件 uri，可选择查不到时是否新建
+     *
+     * @param context         上下文
+     * @param mFileName       文件名
+     * @param createIfMissing 查不到时是否新建
+     * @return 查到或新建的文件 uri，查不到且不新建时为 null
+     */
+    public static Uri findFileUri(Context context, String mFileName, boolean createIfMissing) {
         // The legacy counterpart of findDownloadUri: it queries the Files collection with
-        // mFileName as the only selection argument and always falls back to insertFileUri when no
-        // row matches.
+        // mFileName as the only selection argument and falls back to insertFileUri when no row
+        // matches and createIfMissing is true.
         Uri mUri = null;
         Cursor mCursor = null;
         try {
@@ -482,8 +509,10 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + mUri.toString());
             } else {
-                // 根据文件名查找，不存在则添加到系统媒体库
-                mUri = insertFileUri(context, mFileName);
+                // 根据文件名查找，不存在且允许新建时才添加到系统媒体库
+                if (createIfMissing) {
+                    mUri = insertFileUri(context, mFileName);
+                }
             }
         } catch (Throwable throwable) {
             // do nothing
@@ -504,8 +533,8 @@
      * @return 下载文件 uri
      */
     public static Uri getOrCreateDownloadUri(Context context, String fileName) {
-        // Always passes true, so a miss creates an entry. readFileText and writeFileText rely on
-        // this to get a URI they can open.
+        // Always passes true, so a miss creates an entry. writeFileText relies on this to get a
+        // URI it can open.
         return findDownloadUri(context, fileName, true);
     }
 }
